The installation check for a monitored Oracle instance never looks at what is actually running on the host. The home-directory comparison and the listener-port comparison are written but never get real data. A relocated home therefore passes silently, and a connection failure caused by a wrong port is reported as a generic connection error. Requests should detect the instance's home and ports, report a home mismatch, and report a port mismatch where it applies. A failed detection must not fail the check. The manual command-line entry should run the same full set of checks for a sid and host given as arguments.

Today serverClassFunction loads gp for the requested sid and host and runs a short chain. It runs testConnection, then testVersionUpgrade, then testVersionSupported when oracleVersion was set. The class also carries getOracleHomeAndPort, which asks the ad-detect-oracle service for the instances on the host and fills oracleHome and oraclePorts. Nothing calls it. The field comment says those two fields are filled only by that method, and that while they are null, testOracleHome and testOraclePort report success without checking.

So testOracleHome is dead, because nothing in the chain invokes it. testOraclePort is reached only from inside testConnection, after a failed connection with an extended description. Because oraclePorts is always null, it always takes its early return true. The 773 port message can therefore never appear, and every connection failure of that kind falls through to the general 772 message with the pool URL. The detection, the home comparison and the port comparison are all present, but none of them is wired together.

Take a concrete request. The instance runs from /u01/app/oracle/11g, the configured "home" parameter still says /u01/app/oracle/10g, and the connection and version checks pass. Today the reply is "+ SUCCESS". Once detection feeds testOracleHome, the reply becomes "+ FAIL" followed by the 770 line and its instance, server, home1=/u01/app/oracle/10g and home2=/u01/app/oracle/11g parameters. A second case is a connection that fails with an extended description, detected ports "1521 1522" and a configured listener port of 1600. Today that yields 772 with the URL and the database message. With detection it yields 773 with port=1600, which points straight at the cause.

I want one method that owns the whole chain, so that the request path and the manual main entry run exactly the same checks. I will call it runChecks. It clears oracleHome and oraclePorts, runs detection, and then chains the checks with the same short-circuit that serverClassFunction has now. serverClassFunction keeps everything else: attribute validation, reloading gp, the Throwable catch that turns any failure into the generic 000400 reason, and outputResults. Its try body shrinks to a single call. runChecks declares IOException because testVersionSupported does.

Detection has to run before testConnection, not after it, because testConnection is where testOraclePort is consulted. If detection ran later, the port comparison would still always see null.

Detection must be best effort. getOracleHomeAndPort throws IOException when the reply's error element carries a non-zero code, and it can also throw CommunicationException, JDOMException or PssInternalException. If I let those escape, serverClassFunction's catch would turn a merely unavailable detection service into "Unable to complete IVP checks. Reason=Got Exception." That would make the check stricter than today for no gain. So runChecks catches Exception around detection, logs it at fine level, and nulls both fields again. Both comparisons then pass without checking, exactly as they do now. I do not invent a new warning message id for this; the existing fine-level logging pattern is enough.

I clear the two fields before detection as well. getOracleHomeAndPort only overwrites them with non-empty values and leaves them untouched when the reply has no instance list. Without the reset, a reused object could compare against a home or ports detected for an earlier sid or host.

The position of testOracleHome in the chain is a judgement call. The code itself suggests putting it right after testConnection, since both are about reaching the right instance. However, an upgrade probably moves the instance to a new home as well. The 767 message already tells the user to run the version update script, while 770 tells them to edit the home in the installer. Putting the home check last means a detected upgrade is reported by its own message rather than as a home mismatch. It also means the home check runs even when oracleVersion is null and testVersionSupported is skipped, because it only needs the previous step to have succeeded. Only the first failing check contributes messages, so the reply never mixes 767 and 770.

Running testOracleHome for real exposes two rough spots in it. First, it calls serverPlatform.equals("Windows NT"), which throws if pssHostType returns null. I flip that to "Windows NT".equals(serverPlatform), so an unknown platform is simply treated as non-Windows, which the comment above already describes as "any other platform". Second, it compares gp.getParam("home") directly. testVersionUpgrade shows that a missing parameter probably comes back as the text NOT_FOUND. Without a guard, an instance with no configured home would be reported as a 770 mismatch with home1=NOT_FOUND. I add a guard that treats a null or NOT_FOUND home as nothing to compare, and passes, mirroring the way an undetected home passes. testOraclePort needs no change: its null-ports early return stays, and when ports are known its exact token match is what I want.

main currently builds the instance through the private constructor with fixed values and runs only testConnection. It should exercise the same chain a request does, so it calls runChecks. It takes the sid from the first argument and the host from the second, and falls back to the present fixed values when they are absent. With no arguments it therefore still targets the same instance, now with every check instead of the connection test alone. Exceptions there still end in main's own Throwable catch, which prints a stack trace.

Several comments become false and must follow. The class header describes three chained checks; it should describe detection plus four checks and mention that the connection check consults the detected ports. The oracleVersion field comment says serverClassFunction skips testVersionSupported, but that decision now lives in runChecks. The remark in testConnection just before the port test should say where the ports come from and that it passes when none were detected. The javadoc of getOracleHomeAndPort should say that its caller swallows its exceptions. The comment on the oracleHome field, and the catch comment in serverClassFunction about a version string without a dot, remain true as they stand.

What callers notice is limited to the reply content. For an instance whose detected home differs from the configured one, "+ SUCCESS" becomes "+ FAIL" with a 770 block. A connection failure on a port the listener does not serve reports 773 instead of 772. Each request that carries both a sid and a host also makes one extra call to ad-detect-oracle. The reply format, the message texts and the order of parameter lines are unchanged. serverClassFunction's signature and its always-reply behaviour stay as they are.

A test should pin down several behaviours. A detection service that returns a non-zero error code, or throws, must still give "+ SUCCESS" when everything else passes. A detected home equal to the configured one apart from a trailing "/" must pass on a non-Windows host. A configured home of NOT_FOUND must pass. The 770 case above must produce exactly the message line followed by the four parameter lines. When both an upgrade and a home change are present, only the 767 block must appear. A failed connection with detected ports "1521 1522" and a configured 1600 must produce 773 with port=1600, while a configured 1522 must still reach 772.

@@ -1,9 +1,13 @@
 /*
  * Runs installation verification checks for one monitored Oracle instance and reports the outcome
  * as line-oriented text. serverClassFunction reads the sid and host from the request XML and loads
- * that instance's parameters. It then chains three checks, stopping at the first failure: the
- * connection, the configured versus actual major version, and whether the version is listed as
- * supported. Each failing check appends a message line plus "+ PARAM" lines to the shared
+ * that instance's parameters. It then detects the instance's home directory and listener ports
+ * and chains four checks, stopping at the first failure: the connection (which consults the
+ * detected ports when it fails), the configured versus actual major version, whether the version
+ * is listed as supported, and the configured versus detected home directory. Detection is best
+ * effort; when it fails, the home and port comparisons pass without checking. The same chain runs
+ * from main for a sid and host given as arguments. Each failing check appends a message line plus
+ * "+ PARAM" lines to the shared
  * errorMessages list, and outputResults writes "+ SUCCESS" or "+ FAIL" followed by those lines.
  * sid, host, gp and oracleVersion live in fields, so the checks rely on serverClassFunction or the
  * private constructor having set them first.
@@ -64,7 +68,7 @@
 	 */
 	private ArrayList  errorMessages = new ArrayList();
 	/**
-	 * Set by testVersionUpgrade only when the full version is known; serverClassFunction skips
+	 * Set by testVersionUpgrade only when the full version is known; runChecks skips
 	 * testVersionSupported while it is null.
 	 */
 	private String oracleVersion = null;
@@ -145,16 +149,7 @@
 				// Reloaded per request so the checks read the parameters of the sid and host just
 				// parsed.
 				gp = GlobalParamsMgr.getParams(host, sid);
-				// The checks short-circuit, so only the first failing check adds its messages.
-				success = testConnection();
-                if (success) {
-                	success = testVersionUpgrade();
-                }
-                // oracleVersion stays null when the full version parameter was NOT_FOUND; the
-                // supported-version test is then skipped and success stays true.
-                if (success && (oracleVersion != null)) {
-                	success = testVersionSupported();
-                }
+				success = runChecks();
 			} catch (Throwable t) {
 				// Any throwable from the checks, including runtime errors such as a version string
 				// without a dot, becomes the generic IVP failure instead of escaping the server
@@ -172,9 +167,50 @@
 	}
 
 	/**
+	 * Runs the whole check chain for the current sid, host and gp. The home directory and listener
+	 * ports are detected first, because testConnection consults the ports when a connection fails
+	 * and testOracleHome compares the home. Detection is best effort: when it fails, both fields
+	 * stay null and both comparisons report success without checking. The checks short-circuit, so
+	 * only the first failing check adds its messages.
+	 */
+	private boolean runChecks()
+		throws IOException
+	{
+		// Cleared first so values detected for an earlier sid or host never leak into this run.
+		oracleHome = null;
+		oraclePorts = null;
+		try {
+			getOracleHomeAndPort();
+		} catch (Exception e) {
+			oracleHome = null;
+			oraclePorts = null;
+			if (PssOracleFpLoggers.mainLogFine) {
+				PssOracleFpLoggers.mainLogger.fine("Cannot detect ORACLE_HOME and ports: " + e.getMessage());
+			}
+		}
+
+		boolean success = testConnection();
+		if (success) {
+			success = testVersionUpgrade();
+		}
+		// oracleVersion stays null when the full version parameter was NOT_FOUND; the
+		// supported-version test is then skipped and success stays true.
+		if (success && (oracleVersion != null)) {
+			success = testVersionSupported();
+		}
+		// Checked last so that a detected upgrade, which probably moved the home directory too,
+		// is reported by its own message rather than as a home mismatch.
+		if (success) {
+			success = testOracleHome();
+		}
+		return success;
+	}
+
+	/**
 	 * Asks the ad-detect-oracle service which instances run on host, and records the home
 	 * directory and listener ports of the one named sid. It throws IOException when the reply's
-	 * error element has a non-zero code. It returns with the fields untouched when the reply lacks
+	 * error element has a non-zero code; runChecks catches any exception from it and checks on
+	 * without detected values. It returns with the fields untouched when the reply lacks
 	 * the instance list.
 	 */
 	private void getOracleHomeAndPort() 
@@ -275,8 +311,17 @@
    		
 		// The platform string decides both case sensitivity and the trailing separator: "Windows
 		// NT" compares ignoring case with "\\", and any other platform compares exactly with "/".
-		boolean isWindowsServer = serverPlatform.equals("Windows NT");
+		boolean isWindowsServer = "Windows NT".equals(serverPlatform);
 		String installedHome = gp.getParam("home");
+		// A home that was never configured has nothing to compare with, so the check passes as it
+		// does when no home was detected.
+		if ((installedHome == null) || installedHome.equals("NOT_FOUND"))
+		{
+			if (PssOracleFpLoggers.mainLogFine) {
+				PssOracleFpLoggers.mainLogger.fine("Cannot test ORACLE_HOME definition. Configured home not found.");
+			}
+			return true;
+		}
 		// Example: on a non-Windows host, configured "/u01/db" and detected "/u01/db/" match
 		// through the last non-Windows clause. On Windows, configured "C:\ORA\" and detected
 		// "c:\ora" match ignoring case.
@@ -635,7 +680,8 @@
 			    PssOracleFpLoggers.mainLogger.warning("5000954", null, new Object[] {error.description()});
 			    return false;
 			}
-			// Test the port
+			// Test the port against the ports detected before the checks; with none detected this
+			// passes and the general connection message follows.
 			if (testOraclePort() == false)
 			{
 				return false;
@@ -693,8 +739,9 @@
 
 	/**
 	 * Manual entry point: initialises the global parameters from the product configuration file,
-	 * then runs only the connection test for a fixed instance and prints the result to standard
-	 * output.
+	 * then runs the same check chain as a request and prints the result to standard output. The
+	 * optional first argument names the sid and the second the host; without them a fixed
+	 * instance is checked.
 	 */
 	public static void main(String[] args)
 	{
@@ -702,8 +749,10 @@
 		{
 			GlobalParamsMgr.init("products/oracle/conf/global_params.xml", "OR");
 			
-			CheckMonitoredInstance chkInst = new CheckMonitoredInstance("orcl", "dbhost.example");
-			boolean success = chkInst.testConnection();
+			String sid = (args.length > 0) ? args[0] : "orcl";
+			String host = (args.length > 1) ? args[1] : "dbhost.example";
+			CheckMonitoredInstance chkInst = new CheckMonitoredInstance(sid, host);
+			boolean success = chkInst.runChecks();
 			chkInst.outputResults(success, System.out);
 		} 
 		catch (Throwable t)
